The sport-session list decoder turns each 9-byte item into separate year, month, day, hour, minute and second numbers, and that is all it offers. Anyone who wants to sort sessions, show a start time, or find the sessions of one day has to rebuild the date by hand, and nothing says whether those bytes form a real moment. A month byte of 13 or 31 February passes through silently. Each session should expose a proper start time, report whether its time fields are valid, and the list should support finding sessions on a given day and the most recent session. Bad timestamps should still be kept, but flagged in the log.

Today `fromChars` reads a count byte and then, if the remainder is a multiple of 9, walks through it in 9-byte steps. Each step fills a `SportDataItem` with `index`, `sportModel` and `version`, then six time fields. `year` is `2000 + byte`, and `month`, `day`, `hour`, `minute` and `second` are raw unsigned bytes. Nothing checks them. The item only stores numbers, and it has no idea of a moment in time.

The class is meant for looking up sessions by date, so the real weakness is the gap between what it decodes and what a caller needs. To order two sessions, a caller has to compare six ints in the right order. To show a time, it has to build a calendar and remember that the payload's month is 1-based while `Calendar.MONTH` is 0-based. Either mistake gives a wrong but plausible answer. Validation has the same problem: an out-of-range byte only shows up later, when a lenient `Calendar` quietly rolls 13/2024 into January 2025.

I'll put the time logic on `SportDataItem` itself. It gets a validity check, a conversion to `Calendar`, a millisecond value, and a same-day predicate. On the outer class I'll add two list-level queries, sessions on a date and the latest session, built on those item methods. Everything serves one goal: making the decoded timestamp usable. The checks and conversions live in one place, so the month offset is handled only inside the item.

For validity I check `month` against 1..12 and `hour`, `minute` and `second` against 0..23 and 0..59. The lower bounds look redundant for decoded values because of `& 0xff`, but the fields are public and callers may set them. For the day I clear a `Calendar`, set its year and 0-based month, and compare `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. 29 February is accepted for 2024 and rejected for 2023. I reject a zero day explicitly.

`toCalendar` returns null for an invalid item. Otherwise it returns a cleared `Calendar.getInstance()` set with `set(year, month - 1, day, hour, minute, second)`. The call to `clear()` matters: without it the milliseconds would come from the current instant, and two identical sessions would compare unequal. I use the default time zone. The payload carries no zone, and a wearable's clock is probably set to local time. That assumption should be stated in the method comment so nobody treats the result as UTC. `getStartTimeMillis` wraps this and returns -1 when the time is invalid. Decoded years are at least 2000, so a real start time can never be confused with that sentinel.

I'm not throwing or dropping items when the time is invalid. The existing contract is permissive: a bad remainder is logged and yields an empty list rather than null, and the count is stored as sent without checking it. Dropping items would change what callers get in `dataList` and would hide sessions whose data might still be fetchable by `index`. So the decoder keeps every item and adds one warning per invalid timestamp, in the same log-and-continue style as the existing error lines. Callers who care can call the validity check themselves.

`getItemsOnDate(year, month, day)` compares the raw fields directly instead of going through `Calendar`. That way an item with a bad hour but a good date is still found on that date, and the comparison allocates no `Calendar`. The month argument is 1-based, like the payload and the `month` field. The result is a new list in decode order, so callers can change it without touching `dataList`. `getLatestItem` skips items whose `toCalendar` is null. It keeps the first item on ties by using a strict greater-than, and returns null when no item has a valid time, including when the list is empty.

Here is a worked example. Take the payload 01 | 00 01 02 18 05 0F 08 1E 00. The count is 1 and the remainder is 9 bytes, so one item is decoded: index 0, sportModel 1, version 2, year 2000+0x18 = 2024, month 5, day 15, hour 8, minute 30, second 0. Today that is all the caller gets. With the new code the item is valid, `toCalendar` gives 15 May 2024 08:30:00.000 local time, `getItemsOnDate(2024, 5, 15)` returns it, and `getLatestItem` returns it.

Now change the month byte to 0x0D. Today the item decodes with month 13 and nothing marks it as wrong. With the new code the decoder still adds it to `dataList`, and it logs a warning that includes the item's `toString`. `hasValidTime` is false, `toCalendar` is null, `getStartTimeMillis` is -1, and `getLatestItem` returns null for a list holding only that item. `getItemsOnDate(2024, 13, 15)` would still match it, because that method only compares fields. That is consistent, since the caller asked for exactly those numbers.

Two other parts of the file need to change. The header comment should mention that items now expose their start time. The `fromChars` doc should say that items with impossible times are kept and logged. The new import is `java.util.Calendar`. The item's `toString`, the count handling, the divisibility check and the byte layout stay as they are, so the wire format and existing callers are unaffected. Only new methods and one new log line appear.

A test should pin down several things. The example payload should give the expected millis for a fixed default time zone. Setting the time zone in the test keeps it deterministic. The month boundaries 0, 1, 12 and 13 should be covered, as should 29 February in 2023 and 2024, and hour 24 and minute 60. Tie-breaking in `getLatestItem` should keep the first of two identical items. An empty list should give null, and `getItemsOnDate` should return an independent list. Another test should confirm that an invalid item still appears in `dataList`, so the existing keep-everything behaviour is guarded.

One edge case is `Calendar.getInstance()` being called repeatedly in `hasValidTime` and then in `toCalendar`. The lists are short, a handful of sessions per sync, so clarity is worth more than sharing an instance. Sharing one would also make the item methods unsafe to call from different threads. I'm leaving it per call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of sport-session headers from a char payload. The first byte is a count, and the
  * rest is a run of 9-byte items. Each item holds an index, a sport mode, a version and a timestamp
- * split into year-since-2000, month, day, hour, minute and second bytes.
+ * split into year-since-2000, month, day, hour, minute and second bytes. Decoded items can report
+ * whether that timestamp is a real moment and turn it into a local-time Calendar, and the list can
+ * be searched by calendar day or for its most recent session.
  */
 package app.packet;
 
@@ -9,6 +11,7 @@
 
 import com.yunfeng.android.ble.data.DataHelper;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,42 @@
   // 用于 建立列表
 
   public List<SportDataItem> dataList = new LinkedList<>();
+
+  /**
+   * Returns the sessions that started on the given day, in decode order. The month is 1-based, as
+   * in the payload. The fields are compared as decoded, so an item with a bad time of day still
+   * matches its date. The returned list is new and may be changed freely.
+   */
+  public List<SportDataItem> getItemsOnDate(int year, int month, int day) {
+    List<SportDataItem> matches = new LinkedList<>();
+    for (SportDataItem item : dataList) {
+      if (item.isOnDate(year, month, day)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the session with the latest valid start time, or null when no session has one. Of two
+   * sessions with the same start time the first decoded is returned.
+   */
+  public SportDataItem getLatestItem() {
+    SportDataItem latest = null;
+    long latestMillis = 0L;
+    for (SportDataItem item : dataList) {
+      Calendar time = item.toCalendar();
+      if (time == null) {
+        continue;
+      }
+      long millis = time.getTimeInMillis();
+      if (latest == null || millis > latestMillis) {
+        latest = item;
+        latestMillis = millis;
+      }
+    }
+    return latest;
+  }
 
   public static class SportDataItem {
     // 索引
@@ -41,6 +80,52 @@
     // 秒
     public int second;
 
+    /**
+     * Whether the date and time fields form a real moment: month 1..12, a day that exists in that
+     * month and year, hour 0..23, minute and second 0..59.
+     */
+    public boolean hasValidTime() {
+      if (month < 1 || month > 12 || day < 1) {
+        return false;
+      }
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        return false;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month - 1);
+      return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start time in the default time zone, with milliseconds cleared, or null when the time
+     * fields are not valid.
+     */
+    public Calendar toCalendar() {
+      if (!hasValidTime()) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, day, hour, minute, second);
+      return calendar;
+    }
+
+    /**
+     * The start time in epoch milliseconds, or -1 when the time fields are not valid. Decoded
+     * years are never before 2000, so a real start time cannot be -1.
+     */
+    public long getStartTimeMillis() {
+      Calendar calendar = toCalendar();
+      return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
+    /** Whether this session started on the given day; the month is 1-based. */
+    public boolean isOnDate(int year, int month, int day) {
+      return this.year == year && this.month == month && this.day == day;
+    }
+
     @Override
     public String toString() {
       return "Data{" +
@@ -73,7 +158,8 @@
 
   /**
    * Rejects only null or empty input; a payload holding just the count byte yields a result with
-   * that count and an empty list.
+   * that count and an empty list. Items whose time fields do not form a real moment are still
+   * added to the list; each one is logged.
    */
   public static SpecialDateSportData fromChars(char[] chars) {
     if (chars == null || chars.length < 1) {
@@ -110,6 +196,9 @@
         item.hour = recData[curtDecodeIdx++] & 0xff;
         item.minute = recData[curtDecodeIdx++] & 0xff;
         item.second = recData[curtDecodeIdx++] & 0xff;
+        if (!item.hasValidTime()) {
+          Log.w(TAG, "buildList: 时间无效 " + item);
+        }
         dataList.add(item);
       }
     }
